Decorative blocks with a horizontal line style lose their direction when turned back into items. A LINES_X or LINES_Z block can drop, or be stacked, as LINES_Y, and the creative list offers LINES_Y as the only line item. Someone building with a fixed direction therefore has no dependable item for it.

We want an opt-in, chosen when the block is created, under which all three line styles are separate items: listed in the creative tab, dropped and stacked as themselves, and placed exactly as the item says. Blocks created as they are today must behave exactly as before.

The direction of a line block is lost on the way back to an item, and it is lost in two places with different rules. In damageDropped, a zero flag value turns both LINES_X and LINES_Z into LINES_Y before the metadata is returned. In createStackedBlock, LINES_X becomes a LINES_Y stack whatever the flag value is, while LINES_Z does so only when it is zero. The creative list agrees with that folding: LINES_Y is the only line style it offers.

That is a sensible default for someone who wants one line item and lets placement decide the direction. It is awkward for a block meant to be laid in a fixed direction, because no listed item stands for LINES_X or LINES_Z, and breaking such a block may not give one back. I don't want to take the default away, since existing inventories and habits probably rest on it, so this has to be a choice made per block.

I make that choice a boolean given at construction and held in a final field, keepLineDirection. The no-argument constructor stays and passes false, so code that creates the block today still compiles and gets the folding behaviour. A setter would also work, but it would let the answer change after stacks have already been handed out, and drops and the creative list could then disagree with each other. Fixing it at construction rules that out.

I considered tying this to the ItemFlags value, since these methods already branch on it. I decided against it: that value already carries a meaning of its own here, it doesn't separate one block from another, and it treats LINES_X and LINES_Z differently in createStackedBlock. A separate option states the intent plainly and leaves the flag branches as they are for ordinary blocks.

Drops alone would not be enough. Placement remaps the LINES_Y metadata when the flag value is nonzero, probably according to the clicked face, given that side is among the arguments. With three distinct items, a LINES_Y item that lands as something else would be surprising, and it would then drop as a different item from the one that was used. So when the option is on, getStateForPlacement resolves the style with PatternStyle.fromMeta(variant) before any of the flag handling. That applies to every style, which is right, because the item's metadata already names the style wanted.

Take a LINES_Z block with a flag value of 0. Under the present lines damageDropped replaces the variant with LINES_Y and returns PatternStyle.LINES_Y.getMeta(), and createStackedBlock likewise builds a LINES_Y stack. With the option on, the first condition fails on !keepLineDirection, so the variant stays LINES_Z and its own metadata is returned, and createStackedBlock returns a stack of one with LINES_Z metadata. With the option off, both results are the ones given today.

Now take LINES_X with a flag value of 1. The present condition in damageDropped needs flags == 0, so the drop keeps LINES_X, yet createStackedBlock still hands out LINES_Y because its LINES_X test ignores the flag. The same block gives two different items depending on which method is asked. With the option on, both give LINES_X. For ordinary blocks I leave that difference alone, as changing it would alter what players receive now.

Both drop methods need to recognise the two horizontal styles, so I put that test in a small private helper, isHorizontalLine. In createStackedBlock the new branch covers only those two; LINES_Y and the patterned styles still fall through to the existing lines, so the option doesn't change how their stacks are made. The creative list gains LINES_X and LINES_Z after LINES_Y when the option is on, which leaves the order of the existing nine entries intact. The comments that speak of nine stacks and of LINES_X always folding have to be reworded, since they would no longer hold for every block.

The approach relies on fromMeta giving back the style whose getMeta was stored in the item. That is probably so, since metadata is the only thing that tells these items apart, but it is worth checking for the three line styles. Whoever turns the option on should also check that the LINES_X and LINES_Z items have a model and a display name, because the creative tab has not listed them until now.

Tests should pin down both settings. For a default block, drops, stacks and the nine creative entries stay the same for zero and nonzero flag values. For a block that keeps the direction, each line style should survive the trip from placed state to item and back, with either flag value and with every clicked side, and the creative list should hold eleven stacks, the last two being LINES_X and LINES_Z.

@@ -33,8 +33,27 @@
      */
     public static final NamedEnumLookup VARIANT = NamedEnumLookup.createAll(decodeString(""), PatternStyle.class);
 
+    /**
+     * When true, each of the three line styles is an item of its own: it is listed, dropped and
+     * placed as exactly that style. When false, the horizontal line styles can fold into LINES_Y.
+     */
+    private final boolean keepLineDirection;
+
+    /**
+     * Creates a block that lists LINES_Y as its only line item.
+     */
     public DecorativeBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates a block and chooses how its line styles behave as items.
+     *
+     * @param keepLineDirection true to list, drop and place every line style as itself
+     */
+    public DecorativeBlock(boolean keepLineDirection) {
         super(BlockBehavior.GLASS_TINTED);
+        this.keepLineDirection = keepLineDirection;
         setDefaultState(PatternRegistry.getInstance().withProperty(VARIANT, PatternStyle.ORNATE));
         setCreativeTab(CreativeTabs.DECORATIONS);
     }
@@ -81,6 +100,11 @@
     @Override
     public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 side, float hitX, float hitY, float hitZ, int variant, Entity placer) {
         int flags = ItemFlags.getFlagBits();
+        // Items of a block that keeps the line direction already name the exact style, so neither
+        // the clicked face nor the flag value has a say.
+        if (keepLineDirection) {
+            return getDefaultState().withProperty(VARIANT, PatternStyle.fromMeta(variant));
+        }
         int index = variant;
         // With a nonzero flag value, only the LINES_Y metadata is remapped; every other value
         // becomes its own style straight away.
@@ -114,8 +138,9 @@
         PatternStyle variant = (PatternStyle) state.get(VARIANT);
         int flags = ItemFlags.getFlags();
         // When the flag value is zero, both horizontal line styles drop as LINES_Y, so only one
-        // line item exists in inventories.
-        if (flags == 0 && (variant == PatternStyle.LINES_X || variant == PatternStyle.LINES_Z)) {
+        // line item exists in inventories. A block that keeps the line direction drops every line
+        // style as itself instead.
+        if (!keepLineDirection && flags == 0 && isHorizontalLine(variant)) {
             variant = PatternStyle.LINES_Y;
         }
         return variant.getMeta();
@@ -125,18 +150,27 @@
     protected ItemStack createStackedBlock(BlockState state) {
         int flags = ItemFlags.getFlags();
         PatternStyle variant = (PatternStyle) state.get(VARIANT);
-        // LINES_X always gives a LINES_Y stack, while LINES_Z does so only when the flag value is
-        // zero.
+        // A kept direction has to survive here too, whatever the flag value is.
+        if (keepLineDirection && isHorizontalLine(variant)) {
+            return new ItemStack(Item.getItemFromBlock(this), 1, variant.getMeta());
+        }
+        // Otherwise LINES_X always gives a LINES_Y stack, while LINES_Z does so only when the flag
+        // value is zero.
         if (variant == PatternStyle.LINES_X || (flags == 0 && variant == PatternStyle.LINES_Z)) {
             return new ItemStack(Item.getItemFromBlock(this), 1, PatternStyle.LINES_Y.getMeta());
         }
         return super.createStackedBlock(state);
     }
 
+    // LINES_X and LINES_Z are the two styles that can fold into LINES_Y as items
+    private static boolean isHorizontalLine(PatternStyle variant) {
+        return variant == PatternStyle.LINES_X || variant == PatternStyle.LINES_Z;
+    }
+
     @Override
     public void getSubBlocks(CreativeTabs tab, FilledList items) {
-        // Nine stacks are listed, and LINES_Y is the only line style among them, matching what
-        // drops produce.
+        // Nine stacks are always listed, and LINES_Y is the only line style among them. The two
+        // horizontal line styles follow only when the block keeps the line direction.
         items.add(new ItemStack(this, 1, PatternStyle.ORNATE.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.PANEL.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.PRISM.getMeta()));
@@ -146,6 +180,10 @@
         items.add(new ItemStack(this, 1, PatternStyle.TILES_SMALL.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.TWISTED.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.LINES_Y.getMeta()));
+        if (keepLineDirection) {
+            items.add(new ItemStack(this, 1, PatternStyle.LINES_X.getMeta()));
+            items.add(new ItemStack(this, 1, PatternStyle.LINES_Z.getMeta()));
+        }
     }
 
     @Override
